The GET helpers only accept a finished URL string, so callers that need query parameters have to concatenate and percent-encode them by hand. Form POST, by contrast, already takes a parameter map. The result is inconsistent and error-prone: values with spaces, ampersands or non-ASCII text easily end up unencoded. I want the synchronous text, stream and asynchronous GET calls to optionally accept a name/value map. That map should be encoded and appended to the URL, handling null values the same way the form POST does. Every existing GET signature must keep working exactly as it does today.

Today every GET path goes through the private `buildGetRequest(url, headers, tag)`, which hands the url string straight to `Request.Builder.url`, sets the tag and copies headers with `header()`. There is nowhere to pass parameters. The POST side is different: `buildFormRequest` takes a `params` map, turns a null value into an empty string and lets `FormBody` do the encoding. A caller wanting `?page=2&q=a b` on a GET has to build that text itself and remember to encode it. Nothing in the class helps with that.

The OkHttp library the file already depends on ships `HttpUrl`, whose builder has `addQueryParameter`. That method percent-encodes both the name and the value and appends them after whatever query the url already carries. That is exactly the encoding step callers would otherwise get wrong, so I lean on it rather than writing an encoder. It needs one new import from the same `org.cocos2dx.okhttp3` package, next to the ones already there.

The public surface gets new overloads rather than changed signatures. `getText`, `getStream` and `getAsync` each gain a sibling that takes a `Map<String, String> params` between `headers` and `tag`. The old forms become one-line delegates that pass `null` for params. Callers elsewhere in the program use `getText(url, headers, tag)`, `getStream(url, headers, tag)` and `getAsync(url, null, null, callback)`. These keep compiling against the old arities. The new overloads have one more argument each, so no call becomes ambiguous, not even `getAsync(url, null, null, callback)` with its two literal nulls.

The private builder changes signature instead of being overloaded. It is private, and once the old public methods delegate to the new ones it would have no other caller. A second overload would just be dead code. So `buildGetRequest` takes `url, headers, params, tag`, in the same order `buildFormRequest` uses.

Inside the builder, the request still starts with `.url(url)` and `.tag(tag)` as now. Only when `params` is non-null and non-empty does it call `builder.url(...)` a second time with the `HttpUrl` produced by a small helper, `appendQueryParams`. I keep the plain-string path untouched on purpose. `Request.Builder.url(String)` has its own handling, such as rewriting websocket schemes and its own "unexpected url" failure, and a call with no parameters should behave byte for byte as before. Setting the url twice is harmless, because the builder only assembles the request in `build()`.

The helper parses the url with `HttpUrl.parse`, which returns null for anything that is not an absolute http or https url. In that case I throw `IllegalArgumentException` with a message in the file's "Unexpected ... : " style. The other choice is to fall back to string concatenation, which would quietly send unencoded or malformed parameters, and that is exactly what this change is meant to stop. An invalid url given without params already fails inside `url(String)` with an unchecked exception, so callers see the same kind of failure either way.

Null values mirror the form POST rule: `value != null ? value : ""`. With `addQueryParameter`, a null value would yield a bare `a` with no equals sign. That is a subtly different wire form from what the same map gives as a POST body, and keeping the two helpers consistent matters more to me than saving the ternary. A null key is not guarded, just as it is not in `buildFormRequest`. `addQueryParameter` rejects it with a NullPointerException, which is the same outcome the form builder gives.

Two examples. Take a url ending in `/list?page=1` with params `{q="a b", tag=null}`, where the map iterates in that order. Under the present code there is no way to pass the map, so the request goes to `/list?page=1` and the caller has to write the rest out. Under the new code the url becomes `/list?page=1&q=a%20b&tag=`. The existing query stays first, the space is encoded as `%20`, and the null value becomes an empty one. Now take the same url with an empty map or `null`. The new code skips the helper entirely, so the request url is `/list?page=1`, just as `getText(url, headers, tag)` gives today.

Parameter order follows the map's `entrySet()` iteration, the same as headers and form fields already do. A `HashMap` gives no stable order, while a `LinkedHashMap` keeps insertion order. I note this in a comment rather than sorting, because some servers sign or cache on the literal query string and the caller should stay in control of it.

The doc comments need small updates. The file's opening summary says it builds "GET, form POST and JSON POST requests with optional headers and a string tag". It should now say that GET requests may carry query parameters. Each new public overload gets a short Chinese javadoc line in the same style as its neighbours. The comment in `getStream` contrasting it with `getText` stays true, since the stream overload with params still leaves the response open for the returned stream to close. The success and failure handling in the two synchronous GET methods and the "Unexpected code : " message do not change. The body of each method moves into the new overloads, and only the request construction at the top changes.

Nothing changes for tags and cancellation. The tag is still set on the builder before any url override, so a GET with parameters and a tag is found by `cancelCall` the same way as one without. Headers are still copied after the url handling, with `header()` replacing duplicates, as before.

A test should check several things. A url without a query gains `?q=a%20b`. A url that already has `page=1` keeps it ahead of the appended pairs. A null value is encoded as `name=`. An empty or null map leaves the url string exactly as given. A tag passed with params is still matched by `cancelCall`. It should also confirm that a non-http url with params throws `IllegalArgumentException`, while the same url without params behaves as it does today.

@@ -1,5 +1,6 @@
 /*
- * Builds OkHttp GET, form POST and JSON POST requests with optional headers and a string tag, and
+ * Builds OkHttp GET requests (optionally with encoded query parameters), form POST and JSON POST
+ * requests with optional headers and a string tag, and
  * runs them on one shared client either synchronously or through enqueue. The synchronous text and
  * stream methods return the body only for a successful status; any other status closes the
  * response and throws IOException. The tag set on each request is what cancelCall compares against
@@ -16,6 +17,7 @@
 import org.cocos2dx.okhttp3.FormBody;
 import org.cocos2dx.okhttp3.Call;
 import org.cocos2dx.okhttp3.Callback;
+import org.cocos2dx.okhttp3.HttpUrl;
 import org.cocos2dx.okhttp3.MediaType;
 import org.cocos2dx.okhttp3.OkHttpClient;
 import org.cocos2dx.okhttp3.Request;
@@ -104,11 +106,18 @@
     /**
      * 构建 GET 请求
      */
-    private static Request buildGetRequest(String url, Map<String, String> headers, String tag) {
+    private static Request buildGetRequest(String url, Map<String, String> headers,
+                                           Map<String, String> params, String tag) {
         // The tag is stored even when it is null.
         Request.Builder builder = new Request.Builder()
                 .url(url)
                 .tag(tag);
+
+        // Without params the url string is used exactly as given; otherwise it is replaced by the
+        // url with the encoded parameters appended.
+        if (params != null && !params.isEmpty()) {
+            builder.url(appendQueryParams(url, params));
+        }
 
         // A null headers map adds nothing. Each entry is set with header().
         if (headers != null) {
@@ -126,7 +135,15 @@
      * GET 请求返回字符串（同步）
      */
     public static String getText(String url, Map<String, String> headers, String tag) throws IOException {
-        Request request = buildGetRequest(url, headers, tag);
+        return getText(url, headers, null, tag);
+    }
+
+    /**
+     * GET 请求携带查询参数返回字符串（同步）
+     */
+    public static String getText(String url, Map<String, String> headers,
+                                 Map<String, String> params, String tag) throws IOException {
+        Request request = buildGetRequest(url, headers, params, tag);
         Response response = execute(request);
         // The body is read only when isSuccessful() is true. Otherwise the response itself goes into the
         // exception message.
@@ -146,7 +163,15 @@
      * GET 请求（异步）
      */
     public static void getAsync(String url, Map<String, String> headers, String tag, Callback callback) {
-        Request request = buildGetRequest(url, headers, tag);
+        getAsync(url, headers, null, tag, callback);
+    }
+
+    /**
+     * GET 请求携带查询参数（异步）
+     */
+    public static void getAsync(String url, Map<String, String> headers,
+                                Map<String, String> params, String tag, Callback callback) {
+        Request request = buildGetRequest(url, headers, params, tag);
         enqueue(request, callback);
     }
 
@@ -154,7 +179,15 @@
      * GET 请求返回字节流（同步）
      */
     public static InputStream getStream(String url, Map<String, String> headers, String tag) throws IOException {
-        Request request = buildGetRequest(url, headers, tag);
+        return getStream(url, headers, null, tag);
+    }
+
+    /**
+     * GET 请求携带查询参数返回字节流（同步）
+     */
+    public static InputStream getStream(String url, Map<String, String> headers,
+                                        Map<String, String> params, String tag) throws IOException {
+        Request request = buildGetRequest(url, headers, params, tag);
         Response response = execute(request);
         if (response.isSuccessful()) {
             // Unlike getText, the response is left open here; the returned stream is the only
@@ -164,6 +197,28 @@
             response.close();
             throw new IOException("Unexpected code : " + response);
         }
+    }
+
+    /**
+     * 把查询参数追加到 url 上
+     */
+    private static HttpUrl appendQueryParams(String url, Map<String, String> params) {
+        HttpUrl base = HttpUrl.parse(url);
+        // parse() returns null for anything that is not an absolute http or https url.
+        if (base == null) {
+            throw new IllegalArgumentException("Unexpected url : " + url);
+        }
+
+        // Parameters go after any query already in the url, in the map's iteration order, and each
+        // name and value is percent-encoded.
+        HttpUrl.Builder urlBuilder = base.newBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String value = entry.getValue();
+            // As in the form body, a null value is sent as an empty string; for example {a=null}
+            // is encoded as "a=".
+            urlBuilder.addQueryParameter(entry.getKey(), value != null ? value : "");
+        }
+        return urlBuilder.build();
     }
 
     // ==================== POST 相关 ====================
